The list-screen tests only look at what they are told to look at. If a Readview2 number in a tap list is mistyped (say 16 for a 15-button list), it is silently ignored. A button past the stated count would go untapped without notice. Two buttons or rows showing the same label would still pass, although the point of each screen is that every entry opens under its own label.

The tests should also fail when the Readview2 numbers name no real button, when a list has a button beyond its count, or when a label repeats, in lists one to three and in list four.

Today tapEach builds one list activity and checks its title and live banner. It then loops n from 1 to count, finding each button by joining the prefix and the number. For every button it checks that the label is non-empty, clicks it, and hands the started intent to Screens.assertOpensPage. That call receives Readview2 or Readview1, depending on whether inReadview2 contains n. After the loop it checks the banner is destroyed. List four does something similar through its ListView: it asserts the adapter has 20 rows, clicks each row, and compares the intent against the adapter's string for that row.

These checks have three blind spots. The first is inReadview2. It is only ever asked whether it contains a number between 1 and count, so any entry outside that range is dead. For list one, with count 15 and Arrays.asList(2, 5, 7, 10, 12, 15), a typo turning 15 into 16 would make button 15 expect Readview1. That would at least fail. But a stray 0 or 16 added to the list, perhaps left over when a page moved, changes nothing and passes. The list would then claim something about the screen that no tap checks.

The second blind spot is the count. It stops the loop, but nothing confirms the layout stops there too. If list two gains a btninv22, the test still taps 21 buttons and passes, and the new button's page and reader are never exercised. The count is supposed to be the size of the list, so the test should insist on it.

The third is labels. The method's own doc says each button opens "under its own label". Yet assertOpensPage only compares each intent with that button's text, and a duplicated label satisfies that twice. The same holds for list four's adapter strings.

I keep all three checks inside tapEach and the list-four test, rather than in separate tests. The bounds check on inReadview2 needs count, the missing-button check needs the built activity and the prefix, and the label check needs the texts as they are tapped. A separate test would have to rebuild the activity and repeat the lookups. Putting the checks here also means lists one to three get them through their existing calls, with no change to the three @Test methods.

The inReadview2 check runs first, before setupActivity, so a bad argument fails fast with a message like "btndis16 is not among the 15 buttons". It accepts n only if 1 <= n <= count. The empty list passed for list two trivially satisfies it.

For the count, after the loop I look up the id of prefix plus (count + 1) through activity.getResources().getIdentifier with the "id" type and the package name. This is plain Android resources rather than Screens.id, because I do not know how Screens.id reacts to a missing name. It probably throws or returns 0, and I do not want to depend on either. getIdentifier returns 0 when no such id exists at all, and then the button is plainly absent. If the id exists, for example because another layout declares it, findViewById on this activity must still return null. So the assertion is next == 0 || activity.findViewById(next) == null. I check only count + 1, not every higher number. The buttons are numbered consecutively from 1, so a new button would most probably take the next number. This check sits after the loop and before the final banner assertion, which leaves that assertion and the comment about it seeing the taps' effect true.

Labels go into a HashSet<String> declared just before the loop. Each button's text is added as a string, and assertTrue fails with "btndis3 repeats a label" when add returns false. In list four I read the adapter item once per row into a local label. That label feeds the new non-empty check, which mirrors the buttons' check, the distinctness check and the existing assertOpensPage call, so the compared value is exactly what it was before. The cast to String stays. The 20-row assertion stays too, and so do the null view argument and the comment about row 0 opening file_aut1.

Two examples. Calling tapEach for list three with Arrays.asList(2, 4, 6, 8, 10, 12, 14, 15) and count 14 passes today, because 15 is never asked about. With the new lines it fails at once on "btnjan15 is not among the 14 buttons". If list one's layout gains btndis16, today's run taps 15 buttons and passes. With the new lines, getIdentifier finds btndis16, findViewById returns the button, and the test fails naming btndis16.

Two imports are needed, java.util.HashSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The file header comment describes what tapEach and the list-four test check, so it gains a sentence about the new checks. tapEach's doc also grows to say that count is the list's end and that inReadview2 must name tapped buttons. No existing assertion is loosened or removed. The leave tests are untouched.

@@ -3,7 +3,8 @@
  * taps each numbered button and checks the reader class, page resource and label that each tap
  * starts, with the banner live before and destroyed after. List four is driven through its
  * ListView rows instead. The last two tests leave each list by back or Up, with and without a
- * ready interstitial, through Screens.assertLeaves.
+ * ready interstitial, through Screens.assertLeaves. Every list must also show each label once; lists
+ * one to three must end at their count, and name as Readview2 pages only buttons that they have.
  */
 package com.zenlerix.khojavishkarhindi;
 
@@ -23,27 +24,42 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageviewTest {
 
-    /** Taps every button of a list: each opens its reader on its own page, under its own label. */
+    /**
+     * Taps every button of a list: each opens its reader on its own page, under its own label.
+     * The list ends at count, so no button numbered count + 1 may be shown, and every number in
+     * inReadview2 must name one of the buttons tapped.
+     */
     private static void tapEach(Class<? extends Activity> list, int title, String button, String page, int count,
                                 List<Integer> inReadview2) throws Exception {
+        for (int n : inReadview2) {
+            assertTrue(button + n + " is not among the " + count + " buttons", n >= 1 && n <= count);
+        }
         // One activity serves every tap, so the banner check before the loop sees it live and the
         // one after sees the taps' effect.
         Activity activity = Robolectric.setupActivity(list);
         assertEquals(activity.getString(title), activity.getTitle().toString());
         assertFalse(Screens.banner(activity).isDestroyed());
+        Set<String> labels = new HashSet<>();
         for (int n = 1; n <= count; n++) {
             // Names join prefix and number, so button btndis3 must open page file_dis3.
             Button b = activity.findViewById(Screens.id(activity, "id", button + n));
             assertTrue(button + n, b.getText().length() > 0);
+            assertTrue(button + n + " repeats a label", labels.add(b.getText().toString()));
             b.performClick();
             Screens.assertOpensPage(activity, shadowOf(activity).getNextStartedActivity(),
                     inReadview2.contains(n) ? Readview2.class : Readview1.class, page + n, b.getText());
         }
+        // The next number must not be a button of this screen; an id of 0 means no such id exists at all.
+        int next = activity.getResources().getIdentifier(button + (count + 1), "id", activity.getPackageName());
+        assertTrue(button + (count + 1) + " is shown past the last button",
+                next == 0 || activity.findViewById(next) == null);
         assertTrue(Screens.banner(activity).isDestroyed());
     }
 
@@ -69,12 +85,16 @@
         assertEquals(activity.getString(R.string.stu4), activity.getTitle().toString());
         ListView rows = activity.findViewById(R.id.listViewpustak);
         assertEquals(20, rows.getAdapter().getCount());
+        Set<String> labels = new HashSet<>();
         for (int row = 0; row < 20; row++) {
+            String label = (String) rows.getAdapter().getItem(row);
+            assertTrue("row " + row, label.length() > 0);
+            assertTrue("row " + row + " repeats a label", labels.add(label));
             // The view argument may be null here; the row and id reach the list's item listener,
             // and row 0 must open file_aut1 under the adapter's first string.
             rows.performItemClick(null, row, row);
             Screens.assertOpensPage(activity, shadowOf(activity).getNextStartedActivity(), Readview1.class,
-                    "file_aut" + (row + 1), (String) rows.getAdapter().getItem(row));
+                    "file_aut" + (row + 1), label);
         }
         assertTrue(activity.banner.isDestroyed());
     }
